The account selection view model can report one selected account while the list it publishes says something else. If several enabled accounts are flagged as main, all of them start out selected. Choosing an account whose id is shared marks every match, and choosing one that is not in the list clears every mark but still replaces the selection. With nothing selected, an agreement account without an id is returned as the selected one. At most one listed account should ever be selected, unknown accounts should be ignored, listed accounts that are disabled should stay unselectable, and no selection should mean no agreement account.

The view model keeps the selection in two places: the private `selectedAccount` field and the `isSelected` flag on each item of the published list. Screens probably draw the flags, while `getSelectedAgreementAccount` reads the field. Nothing ties the two together beyond similar conditions written at each spot, so any unusual input on which those conditions differ makes the list and the selection disagree.

The first case is the initial state. The loop sets `isSelected` on every account that satisfies `isMainAccount && !state.isAccountDisabled()`, whereas the `init` block takes only the first account that satisfies the same condition. The comment in `init` says that it must pick the same account that the list marked, which assumes there is only one. Take account A with id "1" and account B with id "2", both main and both enabled. Today both have `isSelected` true and `selectedAccount` is A. The user would see two selected accounts, and only A would be used.

I want the preselection decided once. A small function returns the first enabled main account, the loop marks only that object, and `init` reads the mark back with `firstOrNull { it.isSelected }`. For A and B this gives true for A, false for B, and A as the selection. I keep the first match because `init` already chooses it, so the account that is actually used from the start does not change.

The simpler alternative is to leave the loop alone and clear the extra flags in `init`. That would still leave the rule written twice, and the next change to one copy could bring the disagreement back. If no main account is enabled, the function returns null. No item is identical to null, so nothing is marked and the field stays null, exactly as the present condition has it.

The second case is `selectAccount`. It stores whatever object it is given and then marks every item whose id equals the id of that object. If the list has two accounts C and D that both have the id "7", selecting D marks both today. If the given account has an id that matches nothing in the list, every mark is cleared but the field still points to the unknown account. The list then shows no selection while `getSelectedAgreementAccount` may still return an agreement for an account the user cannot see.

So the argument has to be resolved to a list item before anything is changed. I look for the same object first and fall back to an equal id. Identity comes first because it is the only comparison that tells C and D apart. The id fallback is needed because the present code accepts a copy of a listed account, and a caller that passes one should still get its selection. For a copy whose id is shared by several items, the first of them is taken, which is arbitrary but still leaves exactly one account selected.

Once the item is resolved, the marks are set with `it === listedAccount`, and the field holds that same item. Selecting D now gives false for C and true for D. I use identity here rather than `==` because `BankAccount` may define equality by its contents, in which case two equal accounts would both be marked again.

For an enabled account that is not in the list, I return early and keep the current selection. Throwing would be too harsh for a tap handler, since a stale row is a plausible cause and the user can simply choose again. Clearing the selection would be worse, because it would discard a valid choice on account of an invalid one. The early return also skips the `choose_bank_account_click` message, which is right because no account was chosen.

The disabled check needs a second look as well. It reads the state of the argument, but the object that becomes selected is now the listed item, and a copy may carry an older state. If the copy says enabled while the listed item is disabled, checking only the argument would select a disabled account. I therefore refuse when either of them is disabled. This check stays ahead of the check for an unknown account, so a disabled account that is not in the list still produces the `choose_bank_disabled_account_click` message as it does now.

The third case is `getSelectedAgreementAccount`. It compares `paymentMeanSerialId` with `selectedAccount?.id`, and that expression is null when nothing is selected. The comment there already admits the consequence: an agreement account with a null id matches. With no selection and one agreement account whose `paymentMeanSerialId` is null, the present code returns that account. With the selected id resolved first and an early `return null`, the result is null. The return type is already nullable, so callers have to deal with null today.

The same early return covers a selected account that itself has no id. Today it would be paired with the first agreement account that also lacks one, although two missing ids say nothing about belonging together. I prefer this to filtering the agreement accounts for non-null ids, because the early return states the actual rule: without an id there is nothing to look up.

The public signatures stay as they are, and `BankSelectionFragment` obtains the class through `viewModels<AccountSelectionViewModel>()`, which needs no new constructor argument. Items are still changed in place and a new list is still assigned to the LiveData, so observers are notified after a successful selection as before. For an ignored account nothing is assigned, so observers are not called; nothing has changed for them to draw. The comments that describe the preselection and the null match have to be brought up to date too, since they would otherwise describe the old rules.

Tests should pin down the agreement between the two places rather than the helpers. With A and B both main and enabled, exactly one listed item is selected, and the agreement account returned is the one for "1". With C and D sharing an id, selecting D marks D alone. Selecting an unknown enabled account leaves the marks and the agreement account untouched, and an enabled copy of a disabled listed account is refused. Finally, with no enabled main account and an agreement account without a `paymentMeanSerialId`, the result is null. Such tests probably have to prepare `StaticFileStore` and the `PaymentsApp` instance first, because the class reads both directly.

@@ -19,23 +19,28 @@
  */
 class AccountSelectionViewModel : ViewModel() {
 
+    /**
+     * Always one of the items of the account list, and the only item there that is marked as
+     * selected. Null while no account is selected.
+     */
     private var selectedAccount: BankAccount? = null
 
     /**
-     * Built once, on first access. Marks every account as selectable and preselects the enabled
-     * main account; the items are changed in place, so the accounts held by StaticFileStore are
-     * changed too.
+     * Built once, on first access. Marks every account as selectable and preselects the first
+     * enabled main account, so at most one item starts out selected. The items are changed in
+     * place, so the accounts held by StaticFileStore are changed too.
      */
     private val bankAccountsLazy = lazy {
         val bankAccounts: List<BankAccount> = StaticFileStore.getAgreementDetails().bankAccounts
 
         val selectableAccounts: MutableList<BankAccount> = mutableListOf()
 
+        // More than one account may be flagged as main, but only one can be preselected
+        val preselectedAccount = findPreselectedAccount(bankAccounts)
+
         for (bankAccount in bankAccounts) {
             bankAccount.displayType = BankAccount.DisplayType.SELECTABLE
-            // Preselect the main account when it is enabled
-            bankAccount.isSelected =
-                bankAccount.isMainAccount && !bankAccount.state.isAccountDisabled()
+            bankAccount.isSelected = bankAccount === preselectedAccount
             selectableAccounts.add(bankAccount)
         }
         MutableLiveData<List<BankAccount>>(selectableAccounts)
@@ -44,12 +49,32 @@
 
     init {
         val accountsData = getAccountsData()
-        // Must pick the same account that the list marked as selected, so the selection and the
+        // Reads back the mark that was set while the list was built, so the selection and the
         // list agree from the start. Stays null if there is no enabled main account.
-        selectedAccount = accountsData.value?.firstOrNull { it.isMainAccount && !it.state.isAccountDisabled() }
+        selectedAccount = accountsData.value?.firstOrNull { it.isSelected }
     }
 
     private fun getAccountsData() = bankAccountsLazy.value
+
+    /**
+     * Returns the account to select before the user has chosen one: the first enabled main
+     * account, or null if there is none.
+     */
+    private fun findPreselectedAccount(bankAccounts: List<BankAccount>): BankAccount? =
+        bankAccounts.firstOrNull { it.isMainAccount && !it.state.isAccountDisabled() }
+
+    /**
+     * Returns the item of the account list that stands for the given account, or null if the
+     * account is not in the list.
+     * The same object is preferred, because ids may be shared by several items. The id is
+     * compared only when the caller passes a copy of a listed account.
+     */
+    private fun findListedAccount(bankAccount: BankAccount): BankAccount? {
+        val listedAccounts = getAccountsData().value.orEmpty()
+        return listedAccounts.firstOrNull { it === bankAccount }
+            ?: listedAccounts.firstOrNull { it.id == bankAccount.id }
+    }
+
     /**
      * Wraps the same LiveData instance as bankAccountsLazy, so observers of getAccountsLiveData
      * see the updates posted by selectAccount.
@@ -65,35 +90,47 @@
         accountsLazy.value
 
     /**
-     * returns the selected agreement object or null if an agreement was not found
+     * returns the selected agreement object or null if no account is selected or an agreement
+     * was not found
      */
     fun getSelectedAgreementAccount(): P2pAgreementAccountDeailsDataItem? {
-        // Matches on paymentMeanSerialId. Returns null while no account is selected, unless an
-        // agreement account has a null id.
+        // Without a selected id there is nothing to look up. An agreement account with a null
+        // paymentMeanSerialId must not be taken for the selected one.
+        val selectedId = selectedAccount?.id ?: return null
         return StaticFileStore.getAgreementDetails().agreementBankAccounts.firstOrNull {
-            it.paymentMeanSerialId == selectedAccount?.id
+            it.paymentMeanSerialId == selectedId
         }
     }
 
     /**
-     * Changes the selected account
+     * Changes the selected account. An enabled account that is not in the account list is
+     * ignored: the current selection stays and no analytics message is sent.
      * @params bankAccount - the bank account that was selected
      */
     fun selectAccount(bankAccount: BankAccount) {
+        val listedAccount = findListedAccount(bankAccount)
         // Disabled accounts never become selected. Only the analytics message is sent.
-        if (bankAccount.state.isAccountDisabled()) {
+        // The listed item is checked too, because the caller may pass an outdated copy of it.
+        if (bankAccount.state.isAccountDisabled() ||
+            listedAccount?.state?.isAccountDisabled() == true
+        ) {
             showMessage(
                 PaymentsApp.getInstance().getString(R.string.choose_bank_action),
                 PaymentsApp.getInstance().getString(R.string.choose_bank_disabled_account_click)
             )
             return
         }
-        selectedAccount = bankAccount
+        if (listedAccount == null) {
+            // Selecting it would leave the list without any selected item
+            return
+        }
+        selectedAccount = listedAccount
         // The items are changed in place, but a new list is assigned so that observers are
         // notified. The value setter must run on the main thread.
         getAccountsData().value = getAccountsData().value?.map {
             return@map it.apply {
-                this.isSelected =  it.id == bankAccount.id
+                // Compared by identity, so that items sharing an id are not all marked
+                this.isSelected = it === listedAccount
             }
         }
 
